When the phase list is rebuilt, the rule for which row ends up checked is hard to follow. Checking a row and remembering it as the current one is written out three times, a separate local flag tracks whether that has happened yet, and the last part sits behind an adapter check that comes too late to protect anything. Please simplify this so the checked row and the remembered row cannot drift apart in later work. The same row must end up checked in every case, including repeated loads, saved positions and an empty list.

The rebuild picks a row in three stages. While the rows are being created, every row whose number equals that of the received phase is checked. If none matched, the first row after sorting is checked. Finally, a saved position that lies within the list overrides both. Each stage does the same two things: it sets the check status to true on a row and stores that row in mCurrentCheckedItem. The pair is spelled out each time, and the matching stage also has to set the local variable checked.

The weakness is that these facts only agree because every stage remembers to update all of them. A further stage that set the status but forgot the field would leave the saved-position step clearing the wrong row, and two rows would then look chosen. The flag adds nothing of its own: it says that a row has been remembered during this load, which the field could say by itself if it started each load empty.

So I want one small private method that checks a row and remembers it, used by all three stages, and I want the field to replace the flag. That only works if the field is reset to null at the start of the rebuild, right after the item list is cleared. The reset is essential, because the list is probably rebuilt more than once, for instance after a project sync. Without it, the second load would find a row left over from the first, skip the first-row fallback, and leave the new list with nothing checked.

I considered letting the method also uncheck the previously remembered row, which would make the saved-position step a single call. I decide against it because it changes a result. Today, if two loaded phases share the received number, both rows are checked and the later one is remembered; unchecking inside the method would leave only the later one checked. Whether that is a sensible state is a separate question, so the method leaves other rows alone, its comment says so, and the saved-position step keeps clearing the old row explicitly.

The adapter guard around the last stage can go as well. The fallback just above it calls mAdapter.getCount() without any guard whenever no phase matched, and sortPhases, which runs before that, probably needs the adapter too. A missing adapter would therefore fail before the guard was reached. Dropping it removes a level of nesting and stops suggesting a case that the surrounding code does not support. The notification to the adapter still happens at the end of every rebuild, whichever row was chosen.

Take three phases numbered 10, 20 and 30 in that order, a received phase numbered 20 and a saved position of -1. Under the present lines the second row is checked, checked becomes true, the fallback is skipped and the position step does nothing. Under the new lines the second row is checked and remembered, the field is no longer null, so the fallback is skipped in the same way. With five rows, no received phase and a saved position of 2, both versions check the first row, clear it and check the third. With a saved position of 7, both keep the first row.

An empty list is the one case where internal state differs. Today the field keeps the row from the previous load, whereas it will be null afterwards. With no rows there is nothing to tap, and the next load that brings rows fills the field before the position step reads it, so I see no visible effect. That step can still rely on a non-null field: a position inside the list implies at least one row, and then either a match or the fallback has remembered one.

A test should pin down the match, the fallback, a saved position inside and outside the list, and above all two loads in a row where the second has no match and must still check its first row. Two phases with the received number deserve a case too, since that is where a tidier method would quietly behave differently. MainView and ProjectView only start this screen through an intent naming its class, so nothing changes for them.

@@ -409,6 +409,16 @@
 			BaseItem object = mAdditionalExtras.get(key);
 			theIntent.putExtra(key, object);
 		}
+	}
+	
+	/**
+	 * Checks the given row and remembers it as the checked one. Other rows keep their check
+	 * status, so a caller that moves the check has to clear the old row first.
+	 */
+	private void markPhaseItemChecked(ListItem theItem)
+	{
+		theItem.setCheckStatus(true);
+		mCurrentCheckedItem = theItem;
 	}
 	
 	/**
@@ -539,7 +549,9 @@
 		//clear the item list
 		mPhaseItemList.clear();
 		
-		boolean checked = false;
+		// Forget the row of the previous load; null means that no row is checked yet.
+		mCurrentCheckedItem = null;
+		
 		// Each phase becomes an unchecked row with the phase text and the phase as data; the
 		// project's document count is shown as the child count only when it is positive and a
 		// document is configured.
@@ -565,9 +577,7 @@
 			// mCurrentCheckedItem, so the last match in load order wins.
 			if((mReceivedPhase != null) && (phase != null) && (phase.getNumber().equals(mReceivedPhase.getNumber())))
 			{
-				phaseItem.setCheckStatus(true);
-				checked = true;
-				mCurrentCheckedItem = phaseItem;
+				markPhaseItemChecked(phaseItem);
 			}
 		}
 		
@@ -575,29 +585,21 @@
 		sortPhases(mApplication.getSortingMode(EItemType.itPhase));
 
 		// With no match, the first row after sorting is checked.
-		if(!checked && mAdapter.getCount() > 0)
-		{
-			mAdapter.getItem(0).setCheckStatus(true);
-			//set checked item
-			mCurrentCheckedItem = mAdapter.getItem(0);
-		}
-		
-		if(mAdapter != null)
-		{
-			// A saved position in range overrides both choices: the previous row is unchecked and
-			// the row at that index is checked. For example, position 2 with 5 rows checks the
-			// third row, while position 7 with 5 rows is ignored.
-			if((mCurrentCheckedItemPosition != -1) && (mPhaseItemList.size() > mCurrentCheckedItemPosition))
-			{
-				mCurrentCheckedItem.setCheckStatus(false);
-				
-				mAdapter.getItem(mCurrentCheckedItemPosition).setCheckStatus(true);
-				//set checked item
-				mCurrentCheckedItem = mAdapter.getItem(mCurrentCheckedItemPosition);
-			}
-			
-			//notify the adapter
-			mAdapter.notifyDataSetChanged();
-		}
+		if((mCurrentCheckedItem == null) && (mAdapter.getCount() > 0))
+		{
+			markPhaseItemChecked(mAdapter.getItem(0));
+		}
+		
+		// A saved position in range overrides both choices: the previous row is unchecked and
+		// the row at that index is checked. For example, position 2 with 5 rows checks the
+		// third row, while position 7 with 5 rows is ignored.
+		if((mCurrentCheckedItemPosition != -1) && (mPhaseItemList.size() > mCurrentCheckedItemPosition))
+		{
+			mCurrentCheckedItem.setCheckStatus(false);
+			markPhaseItemChecked(mAdapter.getItem(mCurrentCheckedItemPosition));
+		}
+		
+		//notify the adapter
+		mAdapter.notifyDataSetChanged();
 	}
 }
